The MWU control command versions carry nothing but the byte that goes to the BPC. Code holding one cannot tell whether it merely reads something, such as pump speed or log status, or acts on the cooling hardware. Nor can it learn which command takes back an opened valve or an entered service mode, so each caller has to keep that knowledge itself. Each version should answer both questions, and say plainly when no single command undoes it. The trace attributes should also show whether the command is a pure read. Bytes and existing calls must stay as they are.

Each constant here is built from a single byte, and the constructor does no more than store it in bpcCmdVersion. READ_PUMP_SPEED is 0x08 and OPEN_CONTROL_VALVE is 0x05, and apart from their names nothing separates a harmless read from a command that moves a valve. The meaning exists only in the identifier, where a person can read it but code cannot use it.

That matters because these values get passed around generically. The service screens hand constants such as ENTER_SERVICE_MODE and TOP_OFF_ENABLE to one common command routine, which traces the byte. A routine like that might reasonably want to confirm before acting on hardware, or offer the way back afterwards, and today it would need its own list of constants to do so. Such a list would probably drift once a constant is added here.

So I want the enum to own two facts: whether a command only reads, and which command takes its effect back. For the first, I add a boolean next to the byte and a second constructor that accepts it. The one-argument constructor stays and delegates with false, so only the three reading commands need a different declaration: GET_GENERAL_APPLICATION_FAULT_STATUS, READ_PUMP_SPEED and GET_LOG_STATUS. Defaulting to false is the safe direction, because a new constant whose author forgets the flag is treated as one that may act on the unit.

Deriving the answer from the name, by testing for a GET or READ prefix, would be shorter, but it would turn a naming habit into behaviour and a rename could silently change the result. PUMP_SPEED_VERIFY and PUMP_SPEED_VERIFY_COMPLETE are the awkward ones. They sound like checks, yet the names suggest a procedure that is started and finished rather than a value that is fetched. I leave them as not being queries; someone who knows the hardware should confirm that, but the error, if there is one, is on the cautious side.

The second fact cannot go through the constructor so easily. OPEN_CONTROL_VALVE would have to refer to CLOSE_CONTROL_VALVE, which is declared after it, and an enum constant cannot name a later one in its own arguments. A switch inside an instance method avoids that and keeps all the pairs in one spot. Arithmetic on the byte is no option either: the control valve pair is 0x05 and 0x07, with a fault status read sitting between them.

The pairs I am willing to state are the two valves, each in both directions, and ENTER_SERVICE_MODE, which RESUME_NORMAL_OPERATION takes back. I do not claim the converse for RESUME_NORMAL_OPERATION, since it may end more than service mode, and suggesting service mode as its undo would be a guess. RUN_PUMP, TOP_OFF_ENABLE and the remaining commands have no evident counterpart. For all of these the method returns null and its comment says so. The lookup by byte refuses unknown input with an exception, but having no reversal is an ordinary answer for a valid command, so throwing would be wrong here.

Taking two examples: READ_PUMP_SPEED today yields only byte 0x08, and its trace map holds bpcCmdVersion with 8. Afterwards the byte is the same, isQuery gives true, getReversal gives null, and the map holds query with true after the existing entry. OPEN_CONTROL_VALVE still yields 0x05; isQuery gives false and getReversal gives CLOSE_CONTROL_VALVE, whose own reversal is OPEN_CONTROL_VALVE again.

The extra trace entry is the one difference that existing code could notice without calling anything new. I put it after bpcCmdVersion, and because the map is a LinkedHashMap the old entry keeps its place at the front. Anything that compares the whole map for equality would have to be adjusted; that is unlikely for trace data but still has to be checked. The constant names, their order and their bytes do not move, so what is sent to the controller is unaffected.

A test should pin the exact set of queries by walking all values and expecting true for those three only. It should check both valve pairs in both directions, that ENTER_SERVICE_MODE leads to RESUME_NORMAL_OPERATION, and that every other constant, RESUME_NORMAL_OPERATION included, gives null. A useful general check is that no query ever has a reversal. Last, it should assert that the trace map lists bpcCmdVersion first and query second, with the values of the constant at hand.

@@ -5,6 +5,9 @@
 
 /**
  # BPC "MWU CONTROL" command versions.
+ #
+ # Besides the byte to send, each version tells whether it only reads from the
+ # unit and which version, if any, takes its effect back.
  */
 public enum MwuControlVersion implements com.ibm.sfp.p.service.managedsystem.hw.bpc.BpcCommandVersion
     {
@@ -18,10 +21,10 @@
     CLOSE_REAR_DOOR_HEAT_EXCHANGER_VALVE((byte)(0x03)),
     RUN_PUMP((byte)(0x04)),
     OPEN_CONTROL_VALVE((byte)(0x05)),
-    GET_GENERAL_APPLICATION_FAULT_STATUS((byte)(0x06)),
+    GET_GENERAL_APPLICATION_FAULT_STATUS((byte)(0x06), true),
     CLOSE_CONTROL_VALVE((byte)(0x07)),
-    READ_PUMP_SPEED((byte)(0x08)),
-    GET_LOG_STATUS((byte)(0x09)),
+    READ_PUMP_SPEED((byte)(0x08), true),
+    GET_LOG_STATUS((byte)(0x09), true),
     PUMP_SPEED_VERIFY((byte)(0x0A)),
     PUMP_SPEED_VERIFY_COMPLETE((byte)(0x0B)),
     TOP_OFF_ENABLE((byte)(0x0C)),
@@ -29,9 +32,18 @@
 
     private byte bpcCmdVersion = (byte)(0x00);
 
+    private boolean query = false;
+
+    // A command is taken to act on the unit unless it is declared as a query.
     private MwuControlVersion(byte inBpcCmdVersion)
         {
+        this(inBpcCmdVersion, false);
+        }
+
+    private MwuControlVersion(byte inBpcCmdVersion, boolean inQuery)
+        {
         bpcCmdVersion = inBpcCmdVersion;
+        query = inQuery;
         }
 
     public byte toByte()
@@ -70,11 +82,46 @@
         return outMwuControlVersion;
         }
 
+    /**
+     * @return <code>true</code> if this command only reads from the unit, <code>false</code> if
+     *         it may change what the unit is doing.
+     */
+    public boolean isQuery()
+        {
+        return query;
+        }
+
+    /**
+     * Get the command that takes back the effect of this one. RESUME_NORMAL_OPERATION has none,
+     * because it may end more than service mode.
+     *
+     * @return {@link MwuControlVersion}, or <code>null</code> if no single command does so.
+     */
+    public MwuControlVersion getReversal()
+        {
+        switch (this)
+            {
+            case ENTER_SERVICE_MODE:
+                return RESUME_NORMAL_OPERATION;
+            case OPEN_REAR_DOOR_HEAT_EXCHANGER_VALVE:
+                return CLOSE_REAR_DOOR_HEAT_EXCHANGER_VALVE;
+            case CLOSE_REAR_DOOR_HEAT_EXCHANGER_VALVE:
+                return OPEN_REAR_DOOR_HEAT_EXCHANGER_VALVE;
+            case OPEN_CONTROL_VALVE:
+                return CLOSE_CONTROL_VALVE;
+            case CLOSE_CONTROL_VALVE:
+                return OPEN_CONTROL_VALVE;
+            default:
+                return null;
+            }
+        }
+
     public Map traceObjectAttributes()
         {
         Map objAttrMap = new LinkedHashMap();
         // The byte is boxed into the map as a Byte.
         objAttrMap.put("bpcCmdVersion", this.bpcCmdVersion);
+        objAttrMap.put("query", this.query);
         return objAttrMap;
         }
     }
